CarouselCell has no place for a heading. A carousel that needs a title must draw it outside the cell, where it gets neither the carousel's colour mode nor its surface background, and the caller has to work out the inset that lines it up with the first item. Let callers optionally supply heading content that appears above the items, in the same colour mode and on the same surface. It should start level with the first item and stay still while the items scroll. Carousels without a heading must look and behave as they do now.

CarouselCell currently takes one composable slot, content, and calls it with the padding, the item gap, the row modifier and the item modifier. Everything it draws is a single Box inside ApplyServiceTheme, with the surface colour as its background. A title for the carousel has no slot of its own. If it goes before the cell, it is outside ApplyServiceTheme, so it reads the surrounding colour mode. With a carousel in a different mode from its page, the title and the items would then sit on different surfaces.

The other option today is to emit the title from the content lambda, and that does not work well either. The lambda runs directly inside a Box, so a title and a row emitted side by side are laid on top of each other. The lambda would have to add its own Column and take the horizontal inset back out of the PaddingValues it receives. Each carousel variant would repeat that work, although the frame already knows the inset.

I therefore want an optional header slot on CarouselCell itself. It defaults to null and comes before content, so content stays the last parameter and trailing-lambda calls still bind to it. A call that passes content as the fourth positional argument inside the parentheses would have to name it. Callers probably all use the trailing form, but that should be checked. Putting header last would be worse, because every trailing lambda would then become the header. I prefer a composable slot to a title string, since a string would force this function to choose a text style and would rule out a subtitle or a link.

The outer Box becomes a Column so that the header and the items stack. Its modifier chain does not change, so the surface still fills the width and now also covers the header. The items go into their own full-width Box inside that Column. A content lambda that emits more than one layout is overlaid today, and placing it straight into the Column would silently stack those layouts instead. The inner Box keeps the present arrangement. The header gets a Column, because a title followed by a subtitle should stack.

For alignment, the header has to use the same horizontal sum that the items get: outer plus inner spacing. I compute that sum once and use it for both, so the two cannot drift apart. Above the header I use the vertical inner spacing, which is the distance the items keep from the top when there is no header. I add nothing below the header, because the PaddingValues passed to content already put the vertical inner spacing above the items, and a second padding would double the gap.

Take 16dp outer and 8dp inner horizontal spacing, 8dp vertical inner spacing, and a cell 360dp wide. Today content receives 24dp horizontal and 8dp vertical padding, and with no header it still receives exactly those values. With a header 20dp tall, the header starts 24dp from the side, has at most 312dp of width, and occupies 8dp to 28dp below the top outer spacing. The items' Box starts at 28dp, so a row that applies its padding places the first item at 36dp, which is 8dp below the header.

The header sits outside whatever scrolling layout content chooses, so it stays in place while the items move. A long title wraps within the inset instead of running to the screen's edge. A non-null header that emits nothing still adds its top padding, so a caller without a title should pass null. The header is not marked as an accessibility heading, because only the caller knows whether it holds one. The comments that refer to the Box's padding have to name the Column instead.

A test should pin down that content receives the same PaddingValues with and without a header, and that with a null header the items keep their position. It should also check that the header's left edge matches the first item's at rest and does not move after a scroll. Another case should use a colourMode that differs from the surrounding one and compare AppCoreTheme.colors.surface as read in the header and in content. The last case is a content lambda that emits two layouts, which must still overlap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,20 +27,25 @@
  * The carousel's cell in its own colour mode: top and bottom outer spacing around it, and to its
  * content the row's inset (outer plus inner spacing, so items scroll to the screen's edges), the
  * gap between items, the row's modifier and each item's width from childWidth.
+ *
+ * The optional header is drawn above the items, on the same surface and in the same colour mode. It
+ * starts level with the first item and does not scroll with the row. Pass null for no header, as an
+ * empty one still takes up its top padding.
  */
 @Composable
 fun CarouselCell(
     childWidth: ChildWidth,
     cellSpacing: CellSpacing,
     colourMode: ColourMode,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable (innerSpacing: PaddingValues, itemSpacing: Dp, modifier: Modifier, childModifier: Modifier) -> Unit,
 ) {
     // The background reads AppCoreTheme.colors.surface, so it must sit inside ApplyServiceTheme to
     // take the carousel's colour mode rather than the surrounding one.
     ApplyServiceTheme(AppCoreTheme.currentService, colourMode) {
-        // Only top and bottom outer spacing pad the Box. Padding it horizontally would clip items
+        // Only top and bottom outer spacing pad the Column. Padding it horizontally would clip items
         // before they reach the screen's edges.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppCoreTheme.colors.surface)
@@ -56,18 +62,32 @@
                         Modifier.childWidthFor(childWidth.defaultVisibleChildren).aspectRatio(childWidth.aspectRatio)
                 }
             }
-            // The horizontal padding adds outer and inner spacing: 16dp outer plus 8dp inner gives
-            // 24dp before the first item and after the last. The vertical padding is inner spacing
-            // only, because the Box already has the outer top and bottom.
-            content(
-                PaddingValues(
-                    horizontal = cellSpacing.horizontalOuterSpacing() + cellSpacing.horizontalInnerSpacing(),
-                    vertical = cellSpacing.verticalInnerSpacing(),
-                ),
-                cellSpacing.horizontalItemSpacing(),
-                Modifier.fillMaxWidth(),
-                childModifier,
-            )
+            // The horizontal inset adds outer and inner spacing: 16dp outer plus 8dp inner gives
+            // 24dp before the first item and after the last, and the same 24dp beside the header.
+            // The vertical inset is inner spacing only, because the Column already has the outer
+            // top and bottom.
+            val horizontalInset = cellSpacing.horizontalOuterSpacing() + cellSpacing.horizontalInnerSpacing()
+            val verticalInset = cellSpacing.verticalInnerSpacing()
+            // The header has no bottom padding: the items' own top padding already separates them.
+            if (header != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = horizontalInset, top = verticalInset, end = horizontalInset),
+                ) {
+                    header()
+                }
+            }
+            // The items have their own Box, so that layouts emitted together by content overlay each
+            // other instead of stacking in the Column.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                content(
+                    PaddingValues(horizontal = horizontalInset, vertical = verticalInset),
+                    cellSpacing.horizontalItemSpacing(),
+                    Modifier.fillMaxWidth(),
+                    childModifier,
+                )
+            }
         }
     }
 }
